The cart screen's title always reads the same, whatever is in the cart, and the cart action in the toolbar is hidden here. Users cannot see at a glance how many items the cart holds. The title should show the current item count and update after every change.

Today the title is set once in onCreate from lblReviewOrder and never touched again. loadOrder is the single place that rereads the order and its rows. It runs on create, on resume, after the address screen returns, after a coupon is applied, after an item edit and after a removal. onPrepareOptionsMenu hides the cart action on this screen, so whatever count that action normally shows is unavailable here. Nothing else on the screen states how many entries the cart has.

The natural hook is loadOrder, right after the rows are read. That is before the early return for an empty cart, so the title is also corrected when the last item goes away. I considered setting the title where items are removed or edited. That would duplicate the logic across removeItem, the edit Runnable and the coupon path, and would still miss changes made on other screens that only onResume picks up. A small helper that builds the title from the row count, called from loadOrder, covers every path at once. The title set in onCreate can stay as the initial value, since loadOrder replaces it right after.

The count is items.size(), the number of order detail rows the list shows. It is not the sum of quantities, because this screen reads no quantity from OrderDetailData, and the rows are what the user sees and removes. When the list is empty, or there is no order because appOrderId is 0 or less, the title falls back to lblReviewOrder alone rather than showing "(0)". The comment on the early return is still accurate, since the title is updated before it and the adapter and totals are still left as they were.

Examples: with three rows, the title now reads the lblReviewOrder text followed by " (3)", where today it reads the plain text. If the user then removes items down to the last one and confirms its removal, items is empty on the reload and the title goes back to the plain text. A test should check both cases, plus the title after an edit that changes the row count.

@@ -155,6 +155,8 @@
 		// layout.
 		ArrayList<OrderDetailData> items = orderData != null ? new OrderDetailService(this).getOrderDetailList(appOrderId) : new ArrayList<OrderDetailData>();
 		boolean isEmpty = items.isEmpty();
+		// The title follows every load, the empty cart included, so it always matches the list.
+		updateTitle(items.size());
 		findViewById(R.id.layoutReviewOrder).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		findViewById(R.id.layoutEmptyCart).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		if (isEmpty) {
@@ -177,6 +179,15 @@
 		((ListView) findViewById(R.id.listViewReviewOrder)).setAdapter(adapter);
 		((TextView) findViewById(R.id.txtViewOrderType)).setText(getString(R.string.lblOrderType) + ": " + getOrderTypeText());
 		showTotals();
+	}
+
+	/**
+	 * Shows the number of rows in the cart after the title, e.g. the title followed by " (3)" for
+	 * three rows; an empty cart shows the title alone. Rows are counted, not quantities.
+	 */
+	private void updateTitle(int itemCount) {
+		String title = getString(R.string.lblReviewOrder);
+		setCustomTitle4ActionBar(itemCount > 0 ? title + " (" + itemCount + ")" : title);
 	}
 
 	/**
